While the teaching-material list is still loading, single rows the host adds or removes do not last. A file added after the request goes out disappears when the server's answer arrives, and a file removed in that time comes back if the answer still lists it. Rows added or removed after the request was sent should survive the answer, and a file should not show twice because both the host and the answer supply it. Added rows may stand ahead of the server's. A whole list set through listFiles is still replaced by the answer, as now.

The fragment's list has two writers. One is the host, through addFile, addFiles, delFile and listFiles. The other is the server's answer, whose callbacks post their work to the UI thread. The answer takes no account of the host: the runnable posted by onSuccess calls clearMaterials on the view, and the rows that follow are appended one by one. Whatever the host did between sending the request and that clear is forgotten, because the view is the only place where it was recorded.

Take an addition first. updateView sends a request, and while it is pending the host calls addFile for a file with id D. The row shows at once. Then the answer arrives with A and B, built before D existed. Under the present lines the list goes from D to empty to A, B, and D is gone. Since the flag stays set after a success, the next updateView sends nothing, so D does not come back that way either.

A removal fails the other way round. With the request pending, the host calls delFile for A. Today that reaches only removeMaterial on the view, which may hold no such row yet. The answer then lists A and B, and both are appended, so the user sees a file that has just been withdrawn and can tap it. This matters more than a missing row, because the list offers something it was told to drop.

The cause is that the answer is a snapshot from about the time of the request, yet it is applied as if it were newer than everything on screen. What the host does after the request is newer than the snapshot and should win. What it did before is older, and the snapshot may rightly replace it. So I need to remember single-row changes from the moment a request goes out, and consult them when the answer is applied.

I keep two small records: addedMaterials, a list of the rows added by the host, and removedFileIds, a set of the ids it removed. updateView empties both just before it calls reqData, which marks the line between older and newer. Changes made before any request are recorded too, but they are dropped at that point, so the first answer replaces rows added earlier just as it does now. That saves me a second flag for whether a load is running.

When the answer begins, the runnable in onSuccess clears the view as before and then puts the recorded additions back. Each server row then goes through addLoadedFile, which leaves out a row whose id the host has removed or has already added. With D added during the load and an answer of A, B, the new result is D, A, B. With an answer of A, D it is D, A, with D once. With A removed during the load and an answer of A, B, the result is B alone.

The obvious shortcut is not to clear the view in onSuccess. That would keep D, but rows from before the request would also stay, and a retry after a partly delivered answer would show its rows twice. It would do nothing for removals. Another way is to hold the host's calls back until the load ends, but the callbacks offer no signal after the last row: success comes first and rows follow. Delaying would also make an added file invisible on a slow network, where today it appears immediately.

That missing end signal also decides how long the records live. Rows are posted as separate runnables, so a delFile can run after the clear but before the row it concerns has been appended. If I emptied the records in onSuccess, the row of a file removed before the clear would still slip through. So they stay until the next request starts. The price is a few ids and beans held after a finished load, which is small for the materials of one room.

The server path can no longer go through addFile. If it did, every server row would be recorded as a host addition and would cancel an earlier removal of the same id. addLoadedFile is therefore private and separate, and addFile becomes purely the host's entry. Its comment says that reqData calls it for each row, which stops being true, so that comment changes as well. The three places that now build a bean with a size share newMaterial, so that the setters are not written out a third time.

Order is a visible consequence. The additions go back right after the clear, so they stand ahead of the server's rows instead of after them. Putting them last would mean moving them each time another row arrives, because I cannot tell which row is the final one. I accept that they come first, and nothing changes for a load during which the host adds nothing.

An id can change direction while the load runs. If the host removes A and then adds it again, the addition has to take the id out of removedFileIds, and the host's row then stands in for the server's. If it adds D and then removes it, delFile has to drop D from addedMaterials as well as mark the id, or the clear in onSuccess would be followed by D coming back. Rows with a null id cannot be matched to each other, so they are never treated as the same file and are always shown.

listFiles needs care although its own outcome stays. It empties the view, so rows added earlier are gone from the screen and must not reappear when the answer comes; it therefore clears addedMaterials. Ids in the new list are visible again, so their removal marks go. Marks for ids that are not in the list stay, because those files are still withdrawn. The answer goes on replacing the listed rows, since which of two complete lists should win is a different question.

One overlap stays as it is today. If a server row is already on screen and the host then adds the same id, both rows show, because the public add methods append without looking. Both records are touched only from the host's methods and from runnables on the UI thread. The host's methods change the view directly, so they are probably called on that thread already, and I add no locking. The playback screen creates the fragment, sets its listener and calls updateView, and for a load without additions or removals it gets the same rows in the same order.

A test should hold the answer back and drive the host's methods in between. The cases worth pinning are: an addition absent from the answer is kept; an addition present in it shows once; a removal stays removed, also when delFile runs between the clear and the row; remove then add shows the host's row; add then remove shows nothing. Two more guard the limits: rows added before the request are still replaced, and a list set through listFiles during the load still gives way to the answer without bringing back rows added before it.

@@ -3,8 +3,10 @@
  * in a TeachMaterialsView, and passes tapped rows to a listener. The room id travels in the
  * fragment arguments from create to initView. initData does nothing, so nothing loads until the
  * host calls updateView. reqData's callbacks post their view changes to the UI thread, where
- * onSuccess empties the list and each onReqResult appends one row with its size. The isReqData
- * flag is shared by updateView and those callbacks and decides whether another request is sent.
+ * onSuccess empties the list and each onReqResult appends one row with its size. Single rows the
+ * host adds or removes after the request was sent are remembered in addedMaterials and
+ * removedFileIds, so that the answer does not undo them. The isReqData flag is shared by
+ * updateView and those callbacks and decides whether another request is sent.
  */
 package com.dramevel.koo_main.fragment.files;
 
@@ -21,8 +23,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilesVodFragment extends BaseFragment {
 
@@ -37,6 +42,18 @@
      * UI thread and onError on the callback's own thread.
      */
     private boolean isReqData = false;
+
+    /**
+     * Rows the host added since the last request was sent. The answer may be older than they are,
+     * so onSuccess puts them back after emptying the list. Used on the UI thread only.
+     */
+    private final List<TeachMaterialsBean> addedMaterials = new ArrayList<>();
+
+    /**
+     * Ids the host removed since the last request was sent. Rows of the answer with one of these
+     * ids are not shown. Used on the UI thread only.
+     */
+    private final Set<String> removedFileIds = new HashSet<>();
 
 
     public void setOnFilesFragment(OnFilesFragment onFilesFragment) {
@@ -102,8 +119,9 @@
                     public void run() {
                         AppMethodBeat.i(32837);
                         // The arguments are reordered here: the callback gives url first, while
-                        // addFile takes name first.
-                        FilesVodFragment.this.addFile(fileName, fileUrl,fileId, fileType,fileSize);
+                        // addLoadedFile takes name first. addFile is not used, because it would
+                        // record the server's row as one added by the host.
+                        FilesVodFragment.this.addLoadedFile(fileName, fileUrl, fileId, fileType, fileSize);
                         AppMethodBeat.o(32837);
                     }
                 });
@@ -123,6 +141,11 @@
                         // FileReqHandler calls onSuccess before the rows, so this reset runs
                         // before the posted rows are added.
                         teachMaterialsView.clearMaterials();
+                        // Rows the host added during the load go back at once. They stand ahead
+                        // of the server's rows, since nothing tells when the last of those came.
+                        if (!addedMaterials.isEmpty()) {
+                            teachMaterialsView.addMaterials(new ArrayList<>(addedMaterials));
+                        }
                         AppMethodBeat.o(32838);
                     }
                 });
@@ -167,6 +190,9 @@
         // Clearing comes before the loop, so a null filesList leaves the view empty and then
         // throws.
         teachMaterialsView.clearMaterials();
+        // Rows added earlier are replaced by this list, so a pending answer must not bring them
+        // back. The rows of this list are not remembered: the answer replaces them as a whole.
+        addedMaterials.clear();
         List<TeachMaterialsBean> teachMaterials = new ArrayList<>();
         for (int i = 0; i < filesList.size(); i++) {
             TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
@@ -175,6 +201,8 @@
             String fileUrl = String.valueOf(filesList.get(i).get("fileUrl"));
             String fileId = String.valueOf(filesList.get(i).get("fileId"));
             String fileType = String.valueOf(filesList.get(i).get("fileType"));
+            // A listed file is wanted again, even if it was removed before.
+            removedFileIds.remove(fileId);
             teachMaterialsBean.setFileId(fileId);
             teachMaterialsBean.setFileName(fileName);
             teachMaterialsBean.setFileUrl(fileUrl);
@@ -192,38 +220,79 @@
     public void addFiles(String fileName, String fileUrl, String fileId, String fileType ,long fileSize) {
         AppMethodBeat.i(32848);
         List<TeachMaterialsBean> teachMaterials = new ArrayList<>();
+        TeachMaterialsBean teachMaterialsBean = newMaterial(fileName, fileUrl, fileId, fileType, fileSize);
+        rememberAdded(teachMaterialsBean);
+        teachMaterials.add(teachMaterialsBean);
+        teachMaterialsView.addMaterials(teachMaterials);
+        AppMethodBeat.o(32848);
+    }
+
+    /**
+     * Appends one row for the host. The row outlasts the answer of a request that is still
+     * pending; the server's own rows go through addLoadedFile instead.
+     */
+    public void addFile(String fileName, String fileUrl, String fileId, String fileType ,long fileSize) {
+        AppMethodBeat.i(32849);
+        TeachMaterialsBean teachMaterialsBean = newMaterial(fileName, fileUrl, fileId, fileType, fileSize);
+        rememberAdded(teachMaterialsBean);
+        teachMaterialsView.addMaterial(teachMaterialsBean);
+        AppMethodBeat.o(32849);
+    }
+
+    /**
+     * reqData calls this once per server row, so rows appear in the order the posted runnables
+     * run. A file the host removed or added since the request was sent is left out: the host's
+     * change is newer than the answer. Rows without an id cannot be matched and are always shown.
+     */
+    private void addLoadedFile(String fileName, String fileUrl, String fileId, String fileType, long fileSize) {
+        if (fileId != null && (removedFileIds.contains(fileId) || isAddedByHost(fileId))) {
+            return;
+        }
+        teachMaterialsView.addMaterial(newMaterial(fileName, fileUrl, fileId, fileType, fileSize));
+    }
+
+    private TeachMaterialsBean newMaterial(String fileName, String fileUrl, String fileId, String fileType, long fileSize) {
         TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
         teachMaterialsBean.setFileId(fileId);
         teachMaterialsBean.setFileName(fileName);
         teachMaterialsBean.setFileUrl(fileUrl);
         teachMaterialsBean.setFileType(fileType);
         teachMaterialsBean.setFileSize(fileSize);
-        teachMaterials.add(teachMaterialsBean);
-        teachMaterialsView.addMaterials(teachMaterials);
-        AppMethodBeat.o(32848);
-    }
-
-    /**
-     * reqData calls this once per server row, so rows appear in the order the posted runnables
-     * run.
-     */
-    public void addFile(String fileName, String fileUrl, String fileId, String fileType ,long fileSize) {
-        AppMethodBeat.i(32849);
-        TeachMaterialsBean teachMaterialsBean = new TeachMaterialsBean();
-        teachMaterialsBean.setFileId(fileId);
-        teachMaterialsBean.setFileName(fileName);
-        teachMaterialsBean.setFileUrl(fileUrl);
-        teachMaterialsBean.setFileType(fileType);
-        teachMaterialsBean.setFileSize(fileSize);
-        teachMaterialsView.addMaterial(teachMaterialsBean);
-        AppMethodBeat.o(32849);
-    }
-
-    /**
-     * Removes by fileId only; any other field of the row plays no part.
+        return teachMaterialsBean;
+    }
+
+    /**
+     * Adding a file again cancels an earlier removal of the same id.
+     */
+    private void rememberAdded(TeachMaterialsBean teachMaterialsBean) {
+        removedFileIds.remove(teachMaterialsBean.getFileId());
+        addedMaterials.add(teachMaterialsBean);
+    }
+
+    private boolean isAddedByHost(String fileId) {
+        for (TeachMaterialsBean teachMaterialsBean : addedMaterials) {
+            if (fileId.equals(teachMaterialsBean.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by fileId only; any other field of the row plays no part. The id is remembered, so
+     * the answer of a request that is still pending does not bring the row back.
      */
     public void delFile(String fileId) {
         AppMethodBeat.i(32850);
+        if (fileId != null) {
+            removedFileIds.add(fileId);
+            Iterator<TeachMaterialsBean> iterator = addedMaterials.iterator();
+            while (iterator.hasNext()) {
+                if (fileId.equals(iterator.next().getFileId())) {
+                    iterator.remove();
+                }
+            }
+        }
         teachMaterialsView.removeMaterial(fileId);
         AppMethodBeat.o(32850);
     }
@@ -249,6 +318,10 @@
         // the flag, the next call sends a request again.
         if (!isReqData) {
             isReqData = true;
+            // The answer stands for everything up to now, so only later changes by the host are
+            // held against it.
+            addedMaterials.clear();
+            removedFileIds.clear();
             reqData();
         }
         AppMethodBeat.o(32851);
